The child age figures in the monthly report do not follow their own labels. The household tab promises bands of 0 to under 6, 6 to under 12 and 12 to under 24 months, but uses fixed day counts, so children near a boundary land in the wrong band or in none. A birth date in the future counts as a newborn. The general tab's Under2 figure counts every active child, whatever the age.

Make all four figures follow completed calendar months on the device's local date. Children with a future or unreadable birth date should count in none of them.

Four indicators in this report make a promise about a child's age. Three are the household counseling counts for mothers of children aged 0 to under 6, 6 to under 12 and 12 to under 24 months. The fourth is the Under2 child count on the general tab. None of the four queries quite does what its label says, and the gaps all come from how the age is worked out, or from its not being worked out at all.

The three bands take JulianDay('now') minus JulianDay(ChildDOB), cast it to an integer and compare it with day numbers: below 181, then above 180 and below 366, then above 365 and below 730. The bands meet without overlapping, so at first sight they look fine. But the labels speak of months, and a fixed number of days is only an approximation of a number of months.

The six month boundary shows it most often. A child born on 2023-03-01 completes six months on 2023-09-01, which is 184 days later. On 2023-08-29 the difference is already 181, so the present query for the first band rejects the child and the second band takes it, three days before it is six months old. For other birth dates the half year is 181 days long and the limit happens to be right.

The first birthday goes wrong in the other direction. A child born on 2022-05-10 is 365 days old on 2023-05-10. The middle band accepts anything below 366, so a child who is twelve months old that day is still reported as under twelve. It moves on only the day after.

At the far end a child can vanish. The same child is 730 days old on 2024-05-09, because a leap day falls in its second year. It turns two only on the following day, yet the last band demands fewer than 730 days, so on that day the mother is in none of the three counts through this child.

The first band has a separate hole. The comment above it says it takes 0 to 180 days, but the query has only the upper limit. A mistyped birth date 100 days ahead gives about -100, which is below 181, so that child counts as a young infant. Nothing in the condition asks whether the child has been born yet.

The Under2 line has the plainest gap: it selects every ChildRegistration row with IsChildActive=1 and never looks at ChildDOB. Perhaps children are deactivated when they turn two somewhere else in the program; that would still have to be checked. Even so, the figure would only be right as long as that step has run for every child. The label states an age, so the query should state it too.

I could patch the numbers: add a lower limit of zero, move 366 to 365 and 730 to 731. That trades one error for another, because six months range from 181 to 184 days and two years are sometimes 730 and sometimes 731. No constant is right for every birth date. SQLite can do the calendar step itself with date(ChildDOB,'+6 months'), and comparing that date with today answers exactly the question the label asks.

There is a choice of which side to move. Subtracting months from today looks equivalent, but on 31 August six months back is the nonexistent 31 February, which SQLite rolls into early March, so a child born on 2 March would pass as six months old too early. Moving the birth date forward has a milder form of the same effect: a child born on 31 August reaches its six month date on 2 or 3 March. It is held back slightly and never advanced, and I accept that and say so in the comment.

So one condition, ChildAgeCondition, takes a lower age that is included and an upper age that is not. It requires the date of the lower age to be today or earlier and the date of the upper age to be later than today. Neighbouring bands share the same boundary expression, so a readable birth date cannot fall between them or into both. With a lower age of zero the first half becomes the birth date itself, which rules out future dates without a special case. The child born on 2023-03-01 now stays in the first band through 2023-08-31, the one born on 2022-05-10 enters the last band on its first birthday, and on 2024-05-09 it is still there.

Today has to mean the local day. SQLite's 'now' is UTC, and at three in the morning in a zone six hours ahead the UTC date is still yesterday. With the new lower limit, a child registered as born that day would look unborn until six o'clock, so I use date('now','localtime'). The comparison itself is between dates in year-month-day text, which sorts correctly, and date() reads the same input formats that JulianDay reads today.

A missing or unreadable ChildDOB makes date() return null, and a null comparison selects nothing. The bands already behave that way, since JulianDay returns null too. For Under2 it is new: such a child is counted now and will not be afterwards. I prefer that, because an age that is unknown cannot be claimed to be under two, and the figure then covers the same children as the three bands together. Both this and the loss of children past two can lower the number, so whoever compares it with an earlier report should expect a step.

Some things I leave alone on purpose. The age is still taken on the day the report is viewed, not at the visit, so a child who completes six months late in the month moves band along with its earlier visit. The labels, their order, the month filter on ObservationDate, the grouping by BenId and the exclusion of BenCondition '3' stay as they are. A mother with children in two bands still counts once in each. The main screen opens this activity by its class alone, so nothing changes there.

Tests should run the built condition against a real SQLite database, because the date arithmetic happens there. Since the condition reads the clock, birth dates have to be derived from the current local date, or the boundaries checked by substituting a fixed day for the today expression. The cases worth pinning are the day before and the day of six, twelve and twenty-four months, a birth today, a birth tomorrow, a null date, and a birth on the 31st. For each readable, non-future date under two, exactly one band should match, and Under2 should match as well.

@@ -3,8 +3,9 @@
  * SetReports runs one query per indicator for the chosen tab and collects label and value rows in
  * performanceStatusModelList. It then binds them to a new ReportAdapter with a tab code of 1, 2 or
  * 3. Most indicators are row counts; two Meeting indicators are sums, and the village count reads
- * the geo database. ToggleReport restyles the tab buttons and rebuilds the list for the clicked
- * tab, and onCreate starts on the general tab.
+ * the geo database. Indicators that name a child age compare calendar dates in SQL, so a child
+ * changes band on the day it completes the month in question. ToggleReport restyles the tab
+ * buttons and rebuilds the list for the clicked tab, and onCreate starts on the general tab.
  */
 package net.garsavo.bangladesh.suchanamis.report;
 
@@ -28,6 +29,20 @@
 
 public class ReportActivity extends AppCompatActivity {
 
+    /**
+     * SQL for today's date on the device. SQLite's 'now' is UTC, so without localtime a child born
+     * today could look unborn during the first hours of the local day.
+     */
+    static final String TODAY = "date('now','localtime')";
+    /**
+     * Limits of the child age bands in completed months. Each one ends a band and starts the next,
+     * and the last one is also the limit of the Under2 indicator.
+     */
+    static final int AGE_BIRTH = 0;
+    static final int AGE_HALF_YEAR = 6;
+    static final int AGE_ONE_YEAR = 12;
+    static final int AGE_TWO_YEARS = 24;
+
     DroidTool dt;
     /**
      * Main app database, serving every count and sum except village coverage.
@@ -67,7 +82,7 @@
     /**
      * Type is the id of the clicked tab view, and each branch fixes TypeInt and the indicator list
      * for that tab. Indicators are added one by one, so the list order is the order of the calls
-     * below.
+     * below. Child ages are taken on the day the tab is built, not on the day of the visit.
      */
     void SetReports(int Type){
 
@@ -82,12 +97,16 @@
             // from the counseling counts.
             InsertIntoList("1# of counseling visit","select * from HouseHold where BenCondition <> '3' and ObservationDate like '" + dt.dateTime.getCurrentMonth() + "%' group by BenId",false);
             InsertIntoList("2# of counseling with pregnant mother","select * from HouseHold where BenCondition = 1 and ObservationDate like '" + dt.dateTime.getCurrentMonth() + "%' group by BenId",false);
-            // Age is the whole number of days between now and ChildDOB, for active children only.
-            // This band takes 0 to 180 days, and the next two take 181 to 365 and 366 to 729.
-            // Example: a child born 200 days ago fails < 181 here and matches the next band.
-            InsertIntoList("3# of counseling with mother of 0-5m children (aged=0 to <6m)","select * from HouseHold where BenCondition <> '3' and BenId in (SELECT BenId FROM ChildRegistration WHERE IsChildActive = 1  AND (cast((JulianDay('now') - JulianDay(ChildDOB)) As integer) < 181)) and  ObservationDate like '" + dt.dateTime.getCurrentMonth() + "%' group by BenId",false);
-            InsertIntoList("4# of counseling with mother of 6-11m children (aged=6 to <12m)","select * from HouseHold where BenCondition <> '3' and BenId in (SELECT BenId FROM ChildRegistration WHERE IsChildActive = 1  AND (cast((JulianDay('now') - JulianDay(ChildDOB)) As integer) > 180)  AND (cast((JulianDay('now') - JulianDay(ChildDOB)) As integer) < 366) ) and  ObservationDate like '" + dt.dateTime.getCurrentMonth() + "%' group by BenId",false);
-            InsertIntoList("5# of counseling with mother of 12-23m children (aged=12 to <24m)","select * from HouseHold where BenCondition <> '3' and BenId in (SELECT BenId FROM ChildRegistration WHERE IsChildActive = 1  AND (cast((JulianDay('now') - JulianDay(ChildDOB)) As integer) > 365)  AND (cast((JulianDay('now') - JulianDay(ChildDOB)) As integer) < 730) )and  ObservationDate like '" + dt.dateTime.getCurrentMonth() + "%' group by BenId",false);
+            // Age is counted in completed calendar months, for active children only. The lower
+            // limit of a band is included and the upper one is not, as the labels say.
+            // Example: a child born on 2022-05-10 leaves the 6-11m band on 2023-05-10 and the
+            // 12-23m band on 2024-05-10, however many days those years have.
+            InsertIntoList("3# of counseling with mother of 0-5m children (aged=0 to <6m)",
+                    CounselingByChildAge(AGE_BIRTH,AGE_HALF_YEAR),false);
+            InsertIntoList("4# of counseling with mother of 6-11m children (aged=6 to <12m)",
+                    CounselingByChildAge(AGE_HALF_YEAR,AGE_ONE_YEAR),false);
+            InsertIntoList("5# of counseling with mother of 12-23m children (aged=12 to <24m)",
+                    CounselingByChildAge(AGE_ONE_YEAR,AGE_TWO_YEARS),false);
             InsertIntoList("6# of pregnant women received ANC","SELECT * from HouseHold where AnyAncServiceTaken = '1' and ObservationDate like '" + dt.dateTime.getCurrentMonth() + "%' group by BenId",false);
             InsertIntoList("7# of pregnant women received PNC","select * from HouseHold where PNCVisitTimes = '1' and ObservationDate like '" + dt.dateTime.getCurrentMonth() + "%' group by BenId",false);
             InsertIntoList("8# of pregnant mothers consumed iron tablets","select * from HouseHold where BenCondition = 1 and IsIronTabletConsuming ='1' and ObservationDate like '" + dt.dateTime.getCurrentMonth() + "%' group by BenId",false);
@@ -172,7 +191,11 @@
             // Meeting_Register_Master. Participants are filtered on their own date column.
             InsertIntoList("17# of M&C group meeting","SELECT * FROM YMeeting_master where m_date like '" + dt.dateTime.getCurrentMonth() + "%'",false);
             InsertIntoList("18# of M&C group meeting Participants","SELECT * FROM YMeeting where date like '" + dt.dateTime.getCurrentMonth() + "%'",false);
-            InsertIntoList("19# of Under2 child","SELECT * FROM ChildRegistration where IsChildActive=1",false);
+            // An active child may already be two or older, so the age is checked here as well. The
+            // range is the same one that the three counseling bands of the household tab cover.
+            InsertIntoList("19# of Under2 child",
+                    "SELECT * FROM ChildRegistration where IsChildActive=1 and "
+                            + ChildAgeCondition(AGE_BIRTH,AGE_TWO_YEARS),false);
             // group by entry_date makes each distinct entry date in the month one row, so sessions
             // are counted per date.
             InsertIntoList("20# of GMP sesions","SELECT * FROM UserChildNutritionRegister  where entry_date like '" + dt.dateTime.getCurrentMonth() + "%' group by entry_date ",false);
@@ -190,6 +213,37 @@
         // ones.
         RecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         RecyclerView.setAdapter(reportAdapter);
+    }
+
+    /**
+     * Query for this month's counseled beneficiaries who have an active child in the given age
+     * band, one row per beneficiary. Rows with BenCondition '3' are left out, as in the other
+     * counseling counts.
+     */
+    String CounselingByChildAge(int FromMonths,int BelowMonths){
+        return "select * from HouseHold where BenCondition <> '3'"
+                + " and BenId in (SELECT BenId FROM ChildRegistration WHERE IsChildActive = 1 AND "
+                + ChildAgeCondition(FromMonths,BelowMonths) + ")"
+                + " and ObservationDate like '" + dt.dateTime.getCurrentMonth() + "%' group by BenId";
+    }
+
+    /**
+     * SQL condition on ChildRegistration for children who have completed FromMonths but not yet
+     * BelowMonths. From 0 the first half is the birth date itself, so a date in the future does not
+     * match. A missing or unreadable ChildDOB gives null in SQLite and matches no band.
+     */
+    static String ChildAgeCondition(int FromMonths,int BelowMonths){
+        return "(" + DateChildCompletes(FromMonths) + " <= " + TODAY
+                + " AND " + DateChildCompletes(BelowMonths) + " > " + TODAY + ")";
+    }
+
+    /**
+     * SQL for the date on which a child completes the given number of months. Months are added to
+     * the birth date instead of being taken from today, so a short month can only hold a child
+     * back: born on 31 August, it completes six months on 2 or 3 March, never too early.
+     */
+    static String DateChildCompletes(int Months){
+        return "date(ChildDOB,'+" + Months + " months')";
     }
 
 
